Once a countdown starts, the button stays disabled with the countdown text until the whole window runs out. Nothing lets a caller end it early. If the code request fails right after sending, the user still has to wait out the full countdown before trying again. Callers also cannot ask whether a countdown is running. Add both, and document them with the existing usage notes.

Today `setLastSuccessTime` starts the countdown only when the given time lies inside `countdownMillis`. It stores `originalText` only if it is null, calls `setEnabled(false)`, and posts `ticker`. From the ticker's use of the button, I know it rewrites the text each second. When the window has passed, it sets the text back to `originalText`, nulls that field, and probably re-enables the button. That is the only way the button returns to normal. The class gives callers no hook to stop it, and `onDetachedFromWindow` only removes the pending tick.

Take a concrete case. The send screen calls `setLastSuccessTime(now - 15000)` with the default 60 s window, so 45 s remain. If the network call then fails, the button keeps showing something like "45s后重发" and stays disabled for those 45 s. A caller could hack around this by setting `lastSuccessTime` to 0 and waiting for the next tick. That needs knowledge of the ticker's test and still leaves up to a second of wrong state. Calling `setText` and `setEnabled` directly is worse. It would leave `originalText` non-null, and the next countdown would then keep a stale label. So the reset belongs in the button itself.

I plan two public methods. `cancelCountdown()` removes any pending tick first. If no countdown is showing (`originalText` is null), it returns without touching the text or enabled state. That way it cannot re-enable a button the caller disabled for other reasons. Otherwise it zeroes `lastSuccessTime`, restores `originalText` as the text, nulls the field and enables the button. This mirrors what the ticker does at the end of the window. With the example above, the button reads its original label and is clickable right after the cancel call instead of 45 s later. The second method, `isCountingDown()`, reports `originalText != null`. I tie it to the displayed state rather than recomputing `System.currentTimeMillis() - lastSuccessTime < countdownMillis`. The time test is briefly wrong in the last second before the final tick. It is also wrong after a detach: the tick is removed there, but the button stays disabled with countdown text. In that case `isCountingDown()` still says true, and `cancelCountdown()` cleans up correctly.

Edge cases: cancelling twice, or before any countdown, is harmless because of the null check. Cancelling and then calling `setLastSuccessTime` again captures the real label afresh, since `originalText` is null by then. `removeCallbacks` runs even on the early return, so a stray posted tick is dropped either way. Nothing else in the class has to change. The ticker, binding code and field names stay as they are. The class javadoc lists the added methods in the same style it already uses, so that usage note stays complete.

A test should check three things. It starts a countdown 15 s in the past and asserts `isCountingDown()` is true and the button is disabled. After `cancelCountdown()`, the text equals the original label, the button is enabled and `isCountingDown()` is false. A call on an idle button leaves a manually disabled state alone.

@@ -19,6 +19,8 @@
  * 使用方法：与普通的TextView按钮相同
  * 增加了一个方法void setLastSuccessTime(long lastSuccessTime)用于设置开始计时的时间
  * 在调用setLastSuccessTime方法后会自动进入倒计时
+ * 增加了方法void cancelCountdown()用于提前结束倒计时(如发送失败时),按钮立即恢复原样
+ * 增加了方法boolean isCountingDown()用于查询按钮是否处于倒计时状态
  * 倒计时结束时按钮恢复到原样,可以通过xml的countDownFormat定义倒计时时的按钮显示文本,格式参数为剩余秒数加"s",如:"%s后重发"
  */
 public class CountdownButton extends AppCompatTextView {
@@ -68,6 +70,29 @@
         }
     }
 
+    /**
+     * 是否处于倒计时状态
+     * @return 倒计时已开始且尚未结束或被取消时返回true
+     */
+    public boolean isCountingDown() {
+        return originalText != null;
+    }
+
+    /**
+     * 提前结束倒计时,恢复原本的按钮文字并重新启用按钮
+     * 不在倒计时状态时调用不改变按钮文字和可用状态
+     */
+    public void cancelCountdown() {
+        removeCallbacks(ticker);
+        if (originalText == null) {
+            return;
+        }
+        this.lastSuccessTime = 0;
+        setText(originalText);
+        originalText = null;
+        setEnabled(true);
+    }
+
     public final CountdownTicker ticker = new CountdownTicker(this);
 
     @Override
